When the bucket key listing collects keys, it copies them out of each page with the same hand-written iterator loop, once for the first page and again for every later page. The two copies have to be kept in step by hand: any change to what is collected from a page, or how, must be made twice, and the pagination logic is hard to see past the loop boilerplate. The listing should have a single place that turns one page into keys. It must still return the same keys in the same order for every bucket, including empty and multi-page ones.

Today getObjectNamesForBucket asks the S3 client for the first page with listObjects, sizes an ArrayList from that page's summary count, and then walks the page's summaries with an explicit Iterator, adding each getKey() to objectNames. It then loops while the listing is truncated, fetching the next page with listNextBatchOfObjects. For each of those pages it reassigns objectIterator and runs the exact same hasNext/next/add block again. The two inner loops are character for character the same apart from indentation. The only difference is where the iterator variable is declared.

That duplication is the weakness I want to remove. The method's real job is pagination: take the first page, then keep asking for the next page while isTruncated says there is more. That job is buried under two copies of iterator boilerplate. If someone later decides to skip folder placeholder keys, or to collect something other than the key, they would have to find and change both loops. Missing one would give different results for the first 1,000 keys than for the rest, which is a nasty and quiet bug.

My plan is a small private static helper that takes one ObjectListing and the target list and appends the key of every summary on that page. Both the first page and each later page call it. The helper uses an enhanced for over getObjectSummaries(), which is what the explicit Iterator was doing by hand. With that, objectIterator and the java.util.Iterator import are no longer used anywhere, so the import goes as well. The helper is static because it touches no instance state: no context, no transferUtility. Keeping it that way makes clear that only the S3 calls in the calling method depend on the instance.

The code itself suggests another shape: fold everything into a single do/while that starts from the first listing and only calls listNextBatchOfObjects when the previous page was truncated. I am not taking that route. The first request really is different from the rest: it goes through listObjects with the bucket name from Constants, and the ArrayList capacity is taken from that first page, as the existing comment says. A do/while would need either a sentinel or a conditional fetch inside the loop, which is less readable than the current "first page, then while truncated" shape. The helper removes the duplication and leaves the control flow exactly as it reads today.

Behaviour must not move at all. The order of keys is the order of getObjectSummaries() on each page, pages are visited in the same sequence, and nothing is filtered. Take a truncated first page of 1,000 keys followed by a final page of 500. Both now and afterwards that gives two requests and a list of 1,500 keys, the first page's keys before the second page's. For a bucket holding "Textures/", "Textures/b.jpg" and "a.jpg" in one untruncated page, both versions return exactly that list in that order. The test already asserts this, and it should keep passing unchanged.

Edge cases stay as they were. An empty bucket gives an empty first page, so the helper adds nothing, isTruncated is false, and an empty list comes back. An empty later page, which S3 can in principle return, simply adds nothing and the loop checks isTruncated again. Exceptions from listObjects or listNextBatchOfObjects still propagate out of getObjectNamesForBucket unchanged. The helper calls nothing that can throw beyond what the old loop called, so getAllFilesFromBucket's catch still sees the same failures.

The existing comments stay true. The capacity comment still describes the ArrayList construction. The truncation comment and the note about three requests for 2,500 keys still describe the while loop. The closing comment about order and the empty bucket still holds. I give the helper a short Javadoc saying it appends one page's keys in the order S3 returned them, so a reader does not need to open it to understand the pagination loop.

Nothing outside this method is affected. getObjectNamesForBucket keeps its public signature and return type, getAllFilesFromBucket still calls it on its own thread, and the upload and download paths do not touch the listing code. The helper is a method of the outer class, not a new inner or anonymous class, so no new nested class name appears in stack traces. A test should pin down that a multi-page listing concatenates every page's keys in page order, with the first page's keys first, and that an empty bucket yields an empty list. Together with the existing single-page assertion, those would catch any drift between how the first page and later pages are collected.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class S3DownloadUtility {
@@ -115,12 +114,7 @@
         ObjectListing objectListing= s3Client.listObjects(Constants.getAmazonBucketName());
         // The capacity fits the first page; later pages grow the list as needed.
         List<String> objectNames = new ArrayList<>( objectListing.getObjectSummaries( ).size( ) );
-        Iterator<S3ObjectSummary> objectIterator = objectListing.getObjectSummaries( ).iterator( );
-        while (objectIterator.hasNext( ) )
-        {
-            S3ObjectSummary objectSummary = objectIterator.next( );
-            objectNames.add(objectSummary.getKey() );
-        }
+        addKeysFromListing(objectListing, objectNames);
         /*Remember that Amazon limits the number of keys returned in a single request to 1,000
          * We need to also collect additional keys returned for the complete list*/
         while (objectListing.isTruncated()) {
@@ -128,15 +122,20 @@
             // page is not truncated; for example, 2,500 keys take three requests of 1,000, 1,000
             // and 500.
             objectListing = s3Client.listNextBatchOfObjects(objectListing);
-            objectIterator = objectListing.getObjectSummaries( ).iterator( );
-            while (objectIterator.hasNext( ) )
-            {
-                S3ObjectSummary objectSummary = objectIterator.next( );
-                objectNames.add(objectSummary.getKey() );
-            }
+            addKeysFromListing(objectListing, objectNames);
         }
         // Keys come back in the order S3 returned them; an empty bucket gives an empty list.
         return objectNames;
+    }
+
+    /**
+     * Appends the key of every object summary on one listing page to objectNames, keeping the
+     * order in which S3 returned them.
+     */
+    private static void addKeysFromListing(ObjectListing objectListing, List<String> objectNames) {
+        for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries( )) {
+            objectNames.add(objectSummary.getKey() );
+        }
     }
 
     public void setOns3UploadDone(S3UploadInterface s3UploadInterface){
